The display key and the two layout keys (letters and digits) of the ChoiceInput keypad disagree about whether the keypad is showing. If the keypad is hidden and the user then presses the letter or digit key, a fresh keypad appears and the hidden flag is cleared, but the display key still carries its "show" label. The next press of that key hides the keypad, which is the opposite of what its label promises. Every way of showing or hiding the keypad should leave the hidden flag, the display key's label and the list position in agreement.

The listener tracks keypad visibility with `input.submitted`, where true means hidden. Three things belong to that state: the flag itself, the text on the `display` button (`key_hidden` while the keypad is up, `key_show` while it is down), and the `RelativeLayout.ABOVE` rule on `listLayout`. That rule points at `Key_LinearLayout` while the keypad is shown and at `Menu_TableRow` while it is hidden. The `display` branch updates all three in each direction. The `abc` and `s123` branches update only two of them: they clear `submitted` and anchor the list above `Key_LinearLayout`, but they never touch the button label.

Here is a concrete case. The keypad is up in letter mode, so `submitted` is false and the label is `key_hidden`. The user presses display: `submitted` becomes true, the label becomes `key_show`, the letter keys go INVISIBLE and the list moves above `Menu_TableRow`. Now the user presses `s123`. A digit table is inflated and added to `Key_LinearLayout`, its keys are bound, `submitted` goes back to false and the list moves above `Key_LinearLayout`. The freshly inflated keys are visible, yet the label still reads `key_show`. When the user presses display, expecting to show, the `else` branch runs because `submitted` is false. It hides the keys and sets `key_show` again. The label asked for show and the key did hide.

The root cause is that the keypad state is written in four places by hand, each copying the same block of label and anchor code, and one copy left the label out. The two layout branches also duplicate each other almost line for line; they differ only in the layout name and in which bind call follows. Adding one `setText` call to each of the two layout branches would fix the symptom and leave four hand-maintained copies of the same state change. The same drift could then happen again. I would rather rewrite the keypad-management part of the listener so there is exactly one place that decides what "shown" and "hidden" mean.

That place is a private `setKeypadShown(boolean shown)`. It sets `submitted` to `!shown`, picks `key_hidden` or `key_show`, looks up the `display` button and sets its text, and anchors the list above `Key_LinearLayout` or `Menu_TableRow`. The anchor step becomes its own small helper taking the id name, because the three-line LayoutParams dance appears four times today with only the name changing. The label naming is kept exactly: `key_hidden` is the text shown while the keypad is visible, since it names what the button does next. I keep that convention rather than renaming anything, because the strings live in resources that other code may rely on.

The layout keys go through `showKeypad(String layoutName, boolean letters)`. It first calls `setKeypadShown(true)`, then inflates the named layout, finds `Key_TableLayout`, swaps it into `Key_LinearLayout` and calls either `ChoiceInput.bindLetterKeys(this.input)` or `this.input.bindDigitKeys()`. The `abc` branch becomes one call with `"market_key_letter"` and true. The `s123` branch becomes one call with `"market_key_item"` and false.

Order matters a little here. Today `submitted = false` comes first and the anchor comes last, after binding. In the new flow the flag, the label and the anchor are all set before the inflate. The flag still changes before binding, as it does now, so nothing in the bind calls can observe a different value of `submitted` than today. Moving the anchor earlier is harmless: `Key_LinearLayout` itself stays in place and only its children are replaced, so the ABOVE rule points at the same view either way.

The `display` branch keeps its shape: if `submitted`, show, otherwise hide. Each arm becomes two calls, `setKeypadShown(true)` followed by `setKeysVisibility(View.VISIBLE)`, or `setKeypadShown(false)` followed by `setKeysVisibility(View.INVISIBLE)`. `setKeysVisibility` holds the one switch on `inputMode` that was written out twice. Mode 0 goes to `ChoiceInput.setDigitKeysVisibility`, and modes 1 and 2 fall through together to `ChoiceInput.setLetterKeysVisibility`. Any other mode does nothing, exactly as the present switches do without a default. The trailing focus handling (`requestFocus` and `setSelection(this.input.pendingIndex)`) stays below the if/else and is untouched.

I considered changing the layout keys to respect the hidden state, so that pressing `s123` while hidden would swap tables but keep them invisible. The present code clearly means the opposite: its own comment says opening a keypad clears the hidden flag. A freshly inflated table is visible anyway, so keeping it hidden would mean an extra visibility pass right after inflating. Showing the keypad on a layout key is the existing behaviour. Only the stale label is wrong, so that is all I fix.

I also considered leaving the per-click id lookups alone. The comment near the top of `onClick` points out that each branch tested costs a resource lookup. That is a separate concern from visibility state, so I do not touch the dispatch order or the lookups in this change. The `del`, `caps`, `ok`, `cancel` and character-key branches stay exactly as they are.

The class comment at the top currently describes the display key as the thing that uses `input.submitted`, and the layout keys as merely swapping the table and anchoring the list. After the change that is incomplete. Both paths go through one state change, and a layout key pressed while hidden restores the hide label. I reword that part of the header so it stays true. The inline comments inside the old `display` and `abc` branches are replaced with ones that describe the new calls. The remark that hiding uses INVISIBLE, so the keys keep their space, stays next to the hide arm.

A caller of the listener notices exactly one difference. After a layout key is pressed while the keypad is hidden, the display button reads `key_hidden` instead of `key_show`. Every other observable result is the same: the flag values, the anchor targets, the inflated layouts, the bind calls, the visibility values per mode, and the refresh and focus calls. `ChoiceInput` only constructs the listener with `new ChoiceInputKeyListener(this)`. The constructor and `onClick` keep their signatures, and everything new is private.

Taking the example again under the new code: the keypad is up in letter mode, and display is pressed. `setKeypadShown(false)` makes `submitted` true, the label `key_show` and the anchor `Menu_TableRow`, and `setKeysVisibility(View.INVISIBLE)` hides the letter keys. Then `s123` is pressed. `setKeypadShown(true)` makes `submitted` false, the label `key_hidden` and the anchor `Key_LinearLayout`, and the digit table is inflated and bound. Pressing display now takes the hide arm and the label changes to `key_show`, which matches what just happened. A plain show/hide toggle without layout keys gives the same values as before, step for step.

A test should pin down the three-way agreement after each transition. After hide, `submitted` is true, the label is `key_show`, and the list rule targets `Menu_TableRow`. After show, the label is `key_hidden` and the rule targets `Key_LinearLayout`. After `abc` or `s123` from the hidden state, the values are the same as after show, and the table in `Key_LinearLayout` is the freshly inflated one. One case should use mode 2, to check that the letter keys, not the digit keys, are toggled there.

@@ -3,8 +3,10 @@
  * clicked view's id with ids looked up by name through ServerConfigHelper.getResourceId on
  * input.resources3. Editing keys rebuild the text of input.inputEdit in a StringBuffer, store the
  * new caret in input.pendingIndex and then call refreshList. Layout keys swap the table shown in
- * Key_LinearLayout and anchor listLayout above it. The display key shows or hides the keypad,
- * using input.submitted as the hidden flag. A click whose id matches none of these is treated as a
+ * Key_LinearLayout and show the keypad, while the display key shows or hides it. Both go through
+ * one place that keeps input.submitted (the hidden flag), the label of the display key and the
+ * anchor of listLayout in step, so a layout key pressed while the keypad is hidden also restores
+ * the hide label. A click whose id matches none of these is treated as a
  * character key, so that view must be a Button.
  */
 package com.fennoto.common.market;
@@ -21,6 +23,65 @@
 
 	ChoiceInputKeyListener(ChoiceInput input){
 		this.input = input;
+	}
+
+	/**
+	 * Records whether the keypad is shown and brings the display key label and the position of
+	 * listLayout in line with it. input.submitted is the hidden flag, so it is the inverse of shown.
+	 */
+	private void setKeypadShown(boolean shown) {
+		this.input.submitted = !shown;
+		// The label names what the display key does next: hide while shown, show while hidden.
+		String labelName = shown ? "key_hidden" : "key_show";
+		String msg = this.input.resources3.getString(ServerConfigHelper.getResourceId(this.input.resources3, labelName, "string"));
+		Button button = (Button)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "display", "id"));
+		button.setText(msg);
+		/* 改变ListView位置 */
+		// A shown keypad keeps the list above Key_LinearLayout; a hidden one leaves its keys
+		// INVISIBLE in place, so the list is anchored above Menu_TableRow instead.
+		anchorListAbove(shown ? "Key_LinearLayout" : "Menu_TableRow");
+	}
+
+	private void anchorListAbove(String anchorName) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)this.input.listLayout.getLayoutParams();
+		lParams.addRule(RelativeLayout.ABOVE, ServerConfigHelper.getResourceId(this.input.resources3, anchorName, "id"));
+		this.input.listLayout.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Shows or hides the keys of the current table. Modes 1 and 2 both use the letter table, so both
+	 * of them act on the letter keys; any other mode leaves the keys untouched.
+	 */
+	private void setKeysVisibility(int visibility) {
+		switch(this.input.inputMode) {
+		case 0:
+			ChoiceInput.setDigitKeysVisibility(this.input, visibility);
+			break;
+		case 1:
+		case 2:
+			ChoiceInput.setLetterKeysVisibility(this.input, visibility);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the table in Key_LinearLayout with a freshly inflated one and binds its keys. A fresh
+	 * table is always visible, so the keypad is marked as shown first, which also restores the hide
+	 * label if the keypad had been hidden before.
+	 */
+	private void showKeypad(String layoutName, boolean letters) {
+		setKeypadShown(true);
+		View thisView = this.input.inflater.inflate(ServerConfigHelper.getResourceId(this.input.resources3, layoutName, "layout"), null);
+		this.input.table = (TableLayout)thisView.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_TableLayout", "id"));
+		LinearLayout layout = (LinearLayout)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
+		layout.removeAllViews();
+		layout.addView(this.input.table);
+		// The new buttons have no listeners yet, so they must be bound again.
+		if(letters) {
+			ChoiceInput.bindLetterKeys(this.input);
+		} else {
+			this.input.bindDigitKeys();
+		}
 	}
 	
 	public final void onClick(View btn) {
@@ -64,81 +125,26 @@
 				ChoiceInput.showLowerCaseLetters(this.input);
 			}
 		} else if(btn.getId() == ServerConfigHelper.getResourceId(this.input.resources3, "abc", "id")) {
-			// Opening a keypad clears the hidden flag, so the next press of the display key hides
-			// it.
-			this.input.submitted = false;
-			// A fresh table is inflated on every press and replaces whatever Key_LinearLayout
-			// held, so it must be bound again because its new buttons have no listeners yet.
-			View thisView = this.input.inflater.inflate(ServerConfigHelper.getResourceId(this.input.resources3, "market_key_letter", "layout"), null);
-			this.input.table = (TableLayout)thisView.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_TableLayout", "id"));
-			LinearLayout layout = (LinearLayout)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
-			layout.removeAllViews();
-			layout.addView(this.input.table);
-			ChoiceInput.bindLetterKeys(this.input);
-			/* 改变ListView位置 */
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)this.input.listLayout.getLayoutParams();
-			lParams.addRule(RelativeLayout.ABOVE, ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
-			this.input.listLayout.setLayoutParams(lParams);
+			// Opening a keypad clears the hidden flag and restores the hide label, so the next
+			// press of the display key hides it and its label already says so. A fresh table is
+			// inflated on every press and replaces whatever Key_LinearLayout held.
+			showKeypad("market_key_letter", true);
 		} else if(btn.getId() == ServerConfigHelper.getResourceId(this.input.resources3, "s123", "id")) {
-			this.input.submitted = false;
 			// Same swap as the letter branch, but with the digit layout and the digit key
 			// bindings.
-			View thisView = this.input.inflater.inflate(ServerConfigHelper.getResourceId(this.input.resources3, "market_key_item", "layout"), null);
-			this.input.table = (TableLayout)thisView.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_TableLayout", "id"));
-			LinearLayout layout = (LinearLayout)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
-			layout.removeAllViews();
-			layout.addView(this.input.table);
-			this.input.bindDigitKeys();
-			/* 改变ListView位置 */
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)this.input.listLayout.getLayoutParams();
-			lParams.addRule(RelativeLayout.ABOVE, ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
-			this.input.listLayout.setLayoutParams(lParams);
+			showKeypad("market_key_item", false);
 		} else if(btn.getId() == ServerConfigHelper.getResourceId(this.input.resources3, "display", "id")) {
-			// submitted true means the keypad is hidden; this branch shows it again, sets the
-			// button label to the hide text and puts the list back above the keypad.
+			// submitted true means the keypad is hidden; this branch shows it again, which sets
+			// the button label to the hide text, puts the list back above the keypad and reveals
+			// the keys of the current table.
 			if(this.input.submitted) {
-				this.input.submitted = false;
-				String msg = this.input.resources3.getString(ServerConfigHelper.getResourceId(this.input.resources3, "key_hidden", "string"));
-				Button button = (Button)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "display", "id"));
-				button.setText(msg);
-				/* 改变ListView位置 */
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)this.input.listLayout.getLayoutParams();
-				lParams.addRule(RelativeLayout.ABOVE, ServerConfigHelper.getResourceId(this.input.resources3, "Key_LinearLayout", "id"));
-				this.input.listLayout.setLayoutParams(lParams);
-				// Modes 1 and 2 both use the letter table, so both of them reveal the letter keys.
-				switch(this.input.inputMode) {
-				case 0:
-					ChoiceInput.setDigitKeysVisibility(this.input, View.VISIBLE);
-					break;
-				case 1:
-					ChoiceInput.setLetterKeysVisibility(this.input, View.VISIBLE);
-					break;
-				case 2:
-					ChoiceInput.setLetterKeysVisibility(this.input, View.VISIBLE);
-					break;
-				}
+				setKeypadShown(true);
+				setKeysVisibility(View.VISIBLE);
 			} else {
 				// Hiding uses INVISIBLE, so the keys keep their space while the list is anchored
 				// above Menu_TableRow instead.
-				this.input.submitted = true;
-				String msg = this.input.resources3.getString(ServerConfigHelper.getResourceId(this.input.resources3, "key_show", "string"));
-				Button button = (Button)this.input.findViewById(ServerConfigHelper.getResourceId(this.input.resources3, "display", "id"));
-				button.setText(msg);
-				/* 改变ListView位置 */
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)this.input.listLayout.getLayoutParams();
-				lParams.addRule(RelativeLayout.ABOVE, ServerConfigHelper.getResourceId(this.input.resources3, "Menu_TableRow", "id"));
-				this.input.listLayout.setLayoutParams(lParams);
-				switch(this.input.inputMode) {
-				case 0:
-					ChoiceInput.setDigitKeysVisibility(this.input, View.INVISIBLE);
-					break;
-				case 1:
-					ChoiceInput.setLetterKeysVisibility(this.input, View.INVISIBLE);
-					break;
-				case 2:
-					ChoiceInput.setLetterKeysVisibility(this.input, View.INVISIBLE);
-					break;
-				}				
+				setKeypadShown(false);
+				setKeysVisibility(View.INVISIBLE);
 			}
 			/* 调整焦点位置 */
 			this.input.inputEdit.requestFocus();
